The avatar test cuts the backend off to check a failed upload, but only restarts it after its checks pass. If the waiting dialog check or its wait fails, the backend stays unreachable and later tests in the same run fail for an unrelated reason. The backend should come back whatever the outcome, as the feedback test already ensures.

In avatarIsPickedUploadedAndKept, the failed-upload case calls backendUnreachable(), hands the media to config.onResultCallListener.onResult, then asserts the waiting dialog is showing and waits for it to close. StubServers.start() is a plain statement after that wait. Either assertTrue(waiting.isShowing()) or waitUntil(() -> !waiting.isShowing()) can throw. When one does, the restart never runs and the test ends with the backend pointed at a port nothing listens on. The file's header says tests that cut the backend off restart it before the next request that must succeed. That only holds when every check in between passes.

Take a dialog that never closes after the failed upload. Today the wait fails, the test ends, and the backend is still cut off. Unless the shared base class resets it for each test, which still has to be checked, the next backend-dependent step fails too, for example the one-key login in another test waiting on AppUtils::isLoggedIn. That failure points away from the real cause. With the fix, the same failing wait still fails this test with the same error, but StubServers.start() has run first, so later tests see a working backend.

feedbackIsSentThenTheScreenCloses already wraps its unreachable section in try/finally, with StubServers.start() in the finally. I follow that shape rather than adding a restart at the start of each test. It keeps the restart next to the line that caused the need for it, and it matches how the file already handles the same situation. The waiting local is still effectively final inside the try block, so the lambda that reads it still compiles. Nothing after the block changes. The successful upload still runs against a started backend, as it does today when every check passes.

The header comment describes this convention, so I also reword it to say that the restart sits in a finally block. No check is loosened. The assertions and waits stay exactly as they are and only gain the guarantee that cleanup runs.

@@ -4,8 +4,9 @@
  * app's key-value store as Gson JSON (keep) or made on the StubServers backend through the one-key
  * login (oneKeyLogin). After changing the user, each test starts a fresh MainActivity on its Me
  * tab, so the tab reads that user. Tests that cut the backend off with backendUnreachable() call
- * StubServers.start() before the next request that must succeed. Started activities are read from
- * a queue in order, so next() must follow the click that started one.
+ * StubServers.start() in a finally block, so the backend is back for the next request that must
+ * succeed even when a check in between fails. Started activities are read from a queue in order,
+ * so next() must follow the click that started one.
  */
 package com.vallelor.contacts;
 
@@ -216,13 +217,18 @@
 
         // An upload that fails closes the waiting dialog again.
         backendUnreachable();
-        config.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        // Taken right after onResult and held in a local, so a later dialog can't replace the one
-        // being waited on.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        waitUntil(() -> !waiting.isShowing());
-        StubServers.start();
+        try {
+            config.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+            // Taken right after onResult and held in a local, so a later dialog can't replace the
+            // one being waited on.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting.isShowing());
+            waitUntil(() -> !waiting.isShowing());
+        } finally {
+            // Brought back even if the check or the wait fails, so no later test in the same
+            // process finds the backend cut off.
+            StubServers.start();
+        }
 
         config.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         // The upload's address is kept (updateUser answered) and shown: the avatar's middle is the picture's red.
